The favourite tests never check that unliking also clears the flag on the playlist's own entry. Nothing covers liking and downloading the same ringtone together, so a download that overwrites the model or the lists could silently drop a like. Both gaps need coverage.

The liking test clicks `btn_favorite` and checks three things: the shared model, the playlist's first entry and list 7 of the data manager. After the second click it only checks the model and that list 7 is empty. The playlist entry is never checked after unliking. A bug that sets the flag on the playlist copy but never clears it would pass today. The fix is one more assertion after the unlike, mirroring the check made after the like.

The second gap is how favourites and downloads interact. The download test starts from a ringtone that is not a favourite, and the favourite test never downloads. A download rewrites the model's path and downloaded flag, and it adds to list 4. So a download path that replaces or resets the model, or that rebuilds the data manager's lists, could lose a like without any current test noticing. I want a separate test for this rather than folding it into the existing ones. Each existing test pins one action, and mixing them would make a failure harder to read.

The new test likes the ringtone, then clicks `btn_download` and waits on `current().isDownloaded()` with `Host.waitFor`. This is the same pattern the download test uses, so the asynchronous download is handled the same way. Afterwards it checks five things:
- the model and the playlist entry are still favourites;
- list 7 holds exactly one item, and its id is the ringtone's;
- list 4's first item has the same id.

The test does not re-check file contents or server counts, because the download test already pins those.

For example, suppose the ringtone starts as not a favourite and not downloaded. Today, liking followed by a download asserts nothing about the like. With the new test, the model must report favourite and downloaded, list 7 must have size 1, and both list 7 and list 4 must start with the same id. In the existing flow, after like then unlike, the playlist entry must now also report not favourite. Before, its value was unchecked.

@@ -86,7 +86,23 @@
         // A second click unlikes the ringtone and must empty list 7.
         Host.click(main.findViewById(R.id.btn_favorite));
         assertFalse(current().isFavorite());
+        assertFalse(PlaylistManager.getInstance().getPlaylist().get(0).isFavorite());
         assertEquals(0, RingtoneDataManager.getInstance().getItems(7).size());
+    }
+
+    @Test
+    public void favouriteSurvivesADownload() throws Exception {
+        Host.click(main.findViewById(R.id.btn_favorite));
+        Host.click(main.findViewById(R.id.btn_download));
+        assertTrue(Host.waitFor(() -> current().isDownloaded()));
+
+        // Downloading must not drop the like: the ringtone stays in list 7 and also joins list 4.
+        assertTrue(current().isFavorite());
+        assertTrue(PlaylistManager.getInstance().getPlaylist().get(0).isFavorite());
+        ArrayList<?> favorites = RingtoneDataManager.getInstance().getItems(7);
+        assertEquals(1, favorites.size());
+        assertEquals(current().getId(), ((RingtoneModel) favorites.get(0)).getId());
+        assertEquals(current().getId(), ((RingtoneModel) RingtoneDataManager.getInstance().getItems(4).get(0)).getId());
     }
 
     @Test
